The helpers can create a memfd descriptor, and separately load a ResourcesProvider from a ParcelFileDescriptor, but nothing links the two. Anyone holding a compiled resources table as bytes must write it into the anonymous file themselves, loop over short writes, rewind, wrap the descriptor, load the provider, attach it to a loader and close every descriptor afterwards. A missed step leaks a descriptor or loads an empty table. The helpers should turn a table's bytes directly into a loaded provider, or into a ResourcesLoader that already holds it, and release every descriptor they open.

Today the resources side of this helper is three separate calls. `createResourcesLoader()` returns an empty `ResourcesLoader`. `createMemfdDescriptor()` returns a raw `FileDescriptor` from `Os.memfd_create("temp.arsc", 0)`. `loadResourcesProvider(ParcelFileDescriptor)` passes the descriptor to `ResourcesProvider.loadFromTable` with a null `AssetsProvider`. The name "temp.arsc" shows what the memfd is for: it holds a resources table that is later fed to `loadResourcesProvider`. The steps in between are left to each caller, and they are the steps most likely to go wrong.

Those steps are getting the bytes into the descriptor, putting the file offset back at the start, turning the raw descriptor into a `ParcelFileDescriptor`, and closing what was opened. `Os.write` may write fewer bytes than asked, so a single call is not enough. The memfd is created without close-on-exec and is returned with no owner, so a caller who forgets `Os.close` leaks it. A caller who wraps it with `ParcelFileDescriptor.dup` now holds two descriptors to close. I want one place in this file that does all of this correctly.

I plan two public entry points. The first takes the table bytes and returns a `ResourcesProvider`. The second is an overload of `createResourcesLoader` that takes the same bytes and returns a loader with that provider already added through `addProvider`. The overload keeps the existing no-argument factory exactly as it is, so current callers see no difference. The name reads naturally for "a loader for this table". A private helper holds the write loop so the provider method stays readable.

I considered changing `createMemfdDescriptor` to take the bytes and write them itself. That would change a public signature other code may use, and it would still leave the wrapping and closing to the caller. I also considered returning the `ParcelFileDescriptor` to the caller. But the platform documents that `loadFromTable` duplicates the descriptor it receives, so the original may be closed right away. That makes closing inside the helper both safe and simpler for the caller.

The provider method creates the memfd through `createMemfdDescriptor`, so the name and flags stay in one place. It writes the bytes fully, rewinds with `Os.lseek(fd, 0, OsConstants.SEEK_SET)`, dups into a `ParcelFileDescriptor` and calls the existing `loadResourcesProvider`. Two nested `finally` blocks close the `ParcelFileDescriptor` and then the raw memfd whether loading succeeds or throws. The rewind probably matters little, because the loader likely reads the table from the start of the file. The dup shares the file offset with the memfd, though, so leaving it at the end of the written data is the kind of thing that can bite later, and the rewind costs nothing. The signatures declare `ErrnoException` and `IOException`. `Os.write` and `Os.lseek` raise the former, while `dup`, `loadFromTable` and the `InterruptedIOException` from `Os.write` fall under the latter. This matches the two exceptions the file already declares.

Take a 4096-byte table. Today a caller gets an empty loader and an empty memfd and must do the rest alone. With the new overload, the loop writes from offset 0. If the kernel accepts everything at once, it runs a single iteration. If each call returns 1024, it runs four iterations and finishes at offset 4096. The offset is then reset to 0, the provider is loaded from the dup, both local descriptors are closed, and the returned loader holds exactly one provider. A zero-length array skips the loop entirely and reaches `loadFromTable` with an empty file. That call probably throws `IOException`, which propagates after both descriptors are closed. I do not add a separate check, because the platform's own error is the right answer for a table that is not valid. A null array fails with a `NullPointerException` on `bytes.length` before any write is attempted. The memfd is still closed by the outer `finally`.

In the loader overload, the provider is created before the loader receives it. If loading throws, no loader is returned. The provider itself is owned by the loader afterwards, as it would be if a caller added it by hand. I leave it to callers to close or remove it, just as they do today.

Beyond the new methods, the file needs an `OsConstants` import for `SEEK_SET`. The header comment has to say that the three resource pieces can now be built in one step from a table's bytes. I will also extend the comment on `createMemfdDescriptor` to say that the returned descriptor belongs to the caller. That fact was implicit before and now matters, because one caller in this file closes it. The existing `loadResourcesProvider` comment about the null `AssetsProvider` remains accurate. The statement that the methods share no state and need no call order also stays true.

A device test should build a small compiled table, call the overload and check two things. The returned loader should report one provider, and a resource from the table should resolve once the loader is added to a `Resources`. A second case should feed an empty array and expect an `IOException`. If the test environment allows, it should also check that the process's open descriptor count is the same before and after both calls, which pins down the closing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around platform calls: building a ResourcesLoader, a memfd-backed descriptor and
- * a ResourcesProvider from a resources table, reading the SDK extension level for API 30, listing
+ * a ResourcesProvider from a resources table (or all of these in one step from the table's bytes,
+ * with every descriptor opened on the way closed again), reading the SDK extension level for API 30, listing
  * the caller's historical process exit reasons, and turning on named MediaParser parameters. The
  * methods share no state and need no call order. Callers pass in the ActivityManager or
  * MediaParser being read or configured.
@@ -15,6 +16,7 @@
 import android.os.ext.SdkExtensions;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -26,9 +28,19 @@
         return new ResourcesLoader();
     }
 
+    /**
+     * Returns a loader that already holds a provider for the given compiled resources table.
+     */
+    public static ResourcesLoader createResourcesLoader(byte[] table) throws ErrnoException, IOException {
+        ResourcesProvider resourcesProvider = loadResourcesProviderFromTable(table);
+        ResourcesLoader resourcesLoader = new ResourcesLoader();
+        resourcesLoader.addProvider(resourcesProvider);
+        return resourcesLoader;
+    }
+
     public static FileDescriptor createMemfdDescriptor() throws ErrnoException {
         // A flags value of 0 sets no memfd options such as close-on-exec; the name only labels the
-        // anonymous in-memory file.
+        // anonymous in-memory file. The caller owns the returned descriptor and must close it.
         return Os.memfd_create("temp.arsc", 0);
     }
 
@@ -77,4 +89,33 @@
         // A null AssetsProvider means only the resources table is loaded, with no file assets.
         return ResourcesProvider.loadFromTable(parcelFileDescriptor, null);
     }
+
+    /**
+     * Copies a compiled resources table into an anonymous in-memory file and loads it as a
+     * ResourcesProvider. The descriptors opened here are closed before returning; the provider
+     * keeps its own duplicate.
+     */
+    public static ResourcesProvider loadResourcesProviderFromTable(byte[] table) throws ErrnoException, IOException {
+        FileDescriptor fileDescriptor = createMemfdDescriptor();
+        try {
+            writeFully(fileDescriptor, table);
+            Os.lseek(fileDescriptor, 0, OsConstants.SEEK_SET);
+            ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.dup(fileDescriptor);
+            try {
+                return loadResourcesProvider(parcelFileDescriptor);
+            } finally {
+                parcelFileDescriptor.close();
+            }
+        } finally {
+            Os.close(fileDescriptor);
+        }
+    }
+
+    // Os.write may accept fewer bytes than requested, so keep writing until the whole array is in.
+    private static void writeFully(FileDescriptor fileDescriptor, byte[] bytes) throws ErrnoException, IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            offset += Os.write(fileDescriptor, bytes, offset, bytes.length - offset);
+        }
+    }
 }
